Dragging the seek bar is awkward today. Every step of the drag sends its own seek to the player, and the regular position updates pull the thumb and the current-time label back to the playing position while the finger is still down. The controls can also fade out mid-drag.

While dragging, the thumb should stay under the finger, the current-time label should show the time being aimed at, and the controls should stay up. The player should seek once, on release, and the usual hide timeout should then start afresh. Seek bar changes made without dragging should keep seeking immediately.

The seek bar listener acts on one signal only: when `onProgressChanged` arrives with `fromUser` true, it calls `videoInterface?.seekTo(progress * 1000)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the class knows whether a drag is in progress. That missing piece of state is behind all three symptoms: too many seeks, a thumb that fights the finger, and controls that may vanish mid-gesture.

Take a 600 second video playing at 125 seconds, with the user dragging towards 300. Under the present lines each whole second the thumb crosses produces a seek, so a slow drag asks for 126000, 127000, 128000 and so on up to 300000. For a player behind a cast connection each of those is probably a remote request, and nearly all of them are obsolete by the time they are handled.

Meanwhile the position subscription keeps running. If a tick reports 126400 ms while the finger is at 200, it sets `seekBar.progress` to 126 and the label to "02:06". The thumb jumps back and then forward again on the next finger movement. The label also never shows where the user is aiming, only what the player last reported, which makes it hard to land on a chosen time.

I want a `scrubbing` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, plus a `scrubTargetSeconds` that remembers the last second the user dragged to. With the same input, reaching 300 writes "05:00" to the current-time label and stores 300, the tick at 126400 ms leaves thumb and label alone, and the release issues a single `seekTo(300000)`.

One alternative is to keep live seeking and merely throttle it, but that still sends seeks nobody wants and needs a timer. Another is to read the bar's progress on release rather than keep a target. I prefer the target because it stays null when the finger touches the bar without changing the value. In that case no user progress change arrives today and no seek is made, and reading the bar's progress would turn it into a needless seek to the start of the current second.

`fromUser` is not the same as dragging. Keyboard and directional-pad changes on a `SeekBar` also come through with `fromUser` true, but without the tracking callbacks. If I moved all seeking to the release, those inputs would stop working. So `onProgressChanged` keeps the immediate `seekTo` whenever `scrubbing` is false, and only a drag is deferred.

In the subscription I hold back `seekBar.max` as well as the progress and the label. If the duration were reported as 0 for a moment during a drag, setting `max` would clamp the bar and change the scale under the finger. Freezing both keeps the mapping from finger to seconds steady until release. The total duration label can go on updating, since it does not compete with the drag. After release the next tick takes over again; if the player still reports its old position then, the thumb may briefly step back, which a tick arriving right after a seek can do today as well.

For the fade, the hide loop runs while `controlExpiryTime` is later than the current time, and then animates `rootLayout` out. Touches consumed by the seek bar probably never reach the code that pushes the expiry forward, so a drag longer than the remaining time loses its controls. Adding `scrubbing` to the loop condition holds them up however long the drag lasts. On release I call `activateControls()` so the expiry is computed from that moment; otherwise the loop could fade them within a second of letting go. I make that call only when a controller exists, because the present listener tolerates a missing one through `?.` and `activateControls` probably depends on it.

The preview needs the same minutes-and-seconds text the subscription builds. Today that is written out twice with four `String.format` calls, and a third copy in the listener would be silly. A small `formatTime` taking whole seconds serves all three uses and gives the same text: 125 becomes "02:05" and 300 becomes "05:00". I leave the format itself as it is, so anything over an hour still shows as a large minute count. The comments about drags seeking and about the expiry time also have to be corrected to match.

A test should start tracking, deliver user progress of 200 and then 300, and check that no seek happens and the label reads "05:00". It should send a position tick in between and check that progress and label hold, then stop tracking and expect exactly one seek to 300000. Two further cases matter: user progress without tracking must still seek at once, and a start followed directly by a stop must not seek at all. A drag held past the expiry should leave the controls visible, with the hide happening only some seconds after release when not casting.

@@ -6,7 +6,8 @@
  * activateControls, which sets an expiry time that a single main-thread coroutine polls before
  * fading the controls out. A position subscription feeds the seek bar and time labels, and it
  * swaps between seekable controls and a live indicator depending on whether the duration is
- * positive.
+ * positive. While the user drags the seek bar, those updates leave the thumb and the current time
+ * alone, the controls stay up, and the seek is sent once on release.
  */
 package com.belravel.nba.mobile.video.chromecast
 
@@ -81,10 +82,18 @@
     private var videoInterface: ChromeCastVideoPlayerController? = null
     private var appearDissapear: Job? = null
     /**
-     * Wall-clock millis at which the hide loop fades the controls; Long.MAX_VALUE keeps them up
-     * while casting.
+     * Wall-clock millis after which the hide loop fades the controls, unless the seek bar is being
+     * dragged; Long.MAX_VALUE keeps them up while casting.
      */
     private var controlExpiryTime: Long = 0
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released.
+     */
+    private var scrubbing: Boolean = false
+    /**
+     * Last position dragged to, in seconds; null when the current drag has not moved the bar.
+     */
+    private var scrubTargetSeconds: Int? = null
     /**
      * Volume restored on unmute; 0.5 is used if the first tap finds the volume already at zero.
      */
@@ -142,20 +151,35 @@
             SeekBar.OnSeekBarChangeListener {
             /* This method is called every time a seek bar's progress changes. */
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags seek; progress set by the position subscription has fromUser false,
-                // so it does not loop back into a seek. Progress is in seconds, so 90 becomes
-                // 90000 ms.
+                // Only user changes count; progress set by the position subscription has fromUser
+                // false, so it does not loop back into a seek. A drag just previews its target,
+                // while key presses, which come without tracking, seek at once. Progress is in
+                // seconds, so 90 becomes 90000 ms.
                 if (fromUser) {
-                    videoInterface?.seekTo(progress * 1000)
+                    if (scrubbing) {
+                        scrubTargetSeconds = progress
+                        seekBarCurrentPositionText.text = formatTime(progress)
+                    } else {
+                        videoInterface?.seekTo(progress * 1000)
+                    }
                 }
             }
 
             /* This method is called when the user starts dragging the seek bar's thumb. */
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubTargetSeconds = null
+                scrubbing = true
             }
 
             /* This method is called when the user stops dragging the seek bar's thumb. */
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = false
+                scrubTargetSeconds?.let { videoInterface?.seekTo(it * 1000) }
+                scrubTargetSeconds = null
+                // Restarts the hide timeout from the release.
+                if (videoInterface != null) {
+                    activateControls()
+                }
             }
         })
 
@@ -220,7 +244,7 @@
         // at about 6000.
         if (appearDissapear == null) {
             appearDissapear = GlobalScope.launch(Dispatchers.Main) {
-                while (controlExpiryTime > System.currentTimeMillis()) {
+                while (scrubbing || controlExpiryTime > System.currentTimeMillis()) {
                     delay(1000)
                 }
                 rootLayout.startAnimation(fadeOut)
@@ -290,25 +314,24 @@
             liveIndicator.visibility = hide_if_non_hls
             liveText.visibility = hide_if_non_hls
 
-            // For 125 seconds, 125/60 = 2 and 125%60 = 5, so the label reads "02:05".
             if (videoDurationSeconds >= 0) {
-                seekBar.progress = videoPositionSeconds
-                seekBar.max = videoDurationSeconds
-
-                val curMinutes = String.format("%02d", videoPositionSeconds / 60)
-                val curSeconds = String.format("%02d", videoPositionSeconds % 60)
-
-                seekBarCurrentPositionText.text = "$curMinutes:$curSeconds"
-
-                val durMinutes = String.format("%02d", videoDurationSeconds / 60)
-                val durSeconds = String.format("%02d", videoDurationSeconds % 60)
-
-                seekBarVideoDuration.text = "$durMinutes:$durSeconds"
-
+                // During a drag the thumb, its scale and the current time belong to the user.
+                if (!scrubbing) {
+                    seekBar.progress = videoPositionSeconds
+                    seekBar.max = videoDurationSeconds
+                    seekBarCurrentPositionText.text = formatTime(videoPositionSeconds)
+                }
+
+                seekBarVideoDuration.text = formatTime(videoDurationSeconds)
             }
 
             true
         }
+    }
+
+    private fun formatTime(totalSeconds: Int): String {
+        // For 125 seconds, 125/60 = 2 and 125%60 = 5, so the label reads "02:05".
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     private fun refreshCaptions() {
